An action built with the editor constructor keeps its arguments in fields named for the preview form: the shape name sits in `padding`, the label in `colors`, the dismiss callback in `content`, and so on. Any code that wants one of those values back has to know the slot mapping and cast by hand. A wrong guess only shows up as a bare ClassCastException. I'd like a readable way to ask whether an action replays the editor call, and to get each editor argument back under its own name and type. Reading an editor value from a preview action should fail with a message that says why.

Today the class has two constructors that fill one set of generic Object fields. The preview constructor sets `kind` to 0 and stores each argument under the field of the same name. The editor constructor sets `kind` to 1 and puts its arguments into slots named for the preview form. `density` goes into `holder`, `editorState` into `modifier`, `shapeName` into `padding`, `theme` into `modification` and `label` into `colors`. The three callbacks `onDensityChange`, `onTextChange` and `onConfirm` go into `sampleSource`, `startState` and `layoutState`, and `onDismiss` goes into `content`. Only `invoke` knows how to read these back. It switches on `kind` and casts each field to the type its constructor stored.

The gap is that the mapping lives in a constructor comment and in the casts inside `invoke`, and nowhere else. A caller that holds an editor action and wants, say, its label or confirm callback has to write `(String) action.colors` or `(lr.a_2) action.layoutState`. That reads as nonsense, and it breaks silently if the slots are ever reassigned. Nothing checks which constructor built the action either. Reading `colors` as a String on a preview action throws a ClassCastException that names `x1.g_2` and `String` and says nothing about the cause.

The `kind` values themselves are bare numbers. The preview constructor writes 0, the editor constructor writes 1, and `invoke` tests `case 0` with everything else falling to `default`. Anyone who wants to branch on the form outside `invoke` has to repeat those literals and remember that any non-zero value means the editor call.

I want to give the two values names as public constants, `KIND_PREVIEW` at 0 and `KIND_EDITOR` at 1. Both constructors and the `case` label will use them. Because they are compile-time constants, the switch still compiles and behaves exactly as before. Next to them I want an `isEditor()` method that returns `kind != KIND_PREVIEW`. That is the same rule `invoke` applies: 0 replays the preview call and every other value replays the editor call. An action can only ever hold 0 or 1 through the constructors, but matching `invoke` exactly means the two can never disagree.

The core of the feature is one typed getter per editor argument that lives in a borrowed slot. They are `getDensity`, `getEditorState`, `getShapeName`, `getTheme`, `getLabel`, `getOnDensityChange`, `getOnTextChange`, `getOnConfirm` and `getOnDismiss`. Each one first calls a private `requireEditor` helper with the argument's name, then returns the field cast to the same type `invoke` uses in its `default` branch. The casts therefore cannot drift from the ones `invoke` relies on. `onDone`, `scale` and `enabled` already mean the same thing in both forms and are already typed public fields, so they need no getters.

I considered renaming the fields or splitting the class in two, one per form. The code itself hints at the second option, since the two branches of `invoke` share almost nothing. Both would break any code that reads the public fields today, and the fields are public and final, so other code may well depend on them. Adding getters alongside the fields keeps every existing read working and gives new code a safe path.

For the wrong-form case, `requireEditor` throws an IllegalStateException. Its message names the requested argument and says that this action holds preview arguments. IllegalStateException fits because the call is well formed and only the object's state makes it invalid. I am not adding preview-side getters. The preview form already stores each argument under its own name, so the fields are readable as they are.

Here are two examples. Take an action built with the editor constructor and a `shapeName` of "Spoiler". Today the only way to get the name back is `(String) action.padding`, which gives "Spoiler". With the getters, `action.isEditor()` is true and `action.getShapeName()` gives "Spoiler" from the same slot. Now take an action built with the preview constructor, where `padding` holds an `a2.e2_2`. Today `(String) action.padding` throws ClassCastException. With the getters, `isEditor()` is false and `getShapeName()` throws IllegalStateException with the message "shapeName is only set by the editor form, but this action holds preview arguments".

`invoke` itself does not change. The preview branch still calls `PanelRenderer.renderPanelPreview` with `f3.j_2.c(1572865)`. The default branch still calls `GarageCarsKt.CarEditorContent` with `f3.j_2.c(14158849)`. Both still return `Unit.INSTANCE`. Comments need mending in two places. The `kind` comment should describe the constants and mention `isEditor`. The `holder` comment, which today says that each cast in `invoke` must match the constructor, should point readers outside `invoke` to the typed getters instead of raw casts.

A test should build one action with each constructor. It should check that `kind` equals `KIND_PREVIEW` or `KIND_EDITOR` and that `isEditor()` is false and true respectively. For the editor action, each of the nine getters should return the very object passed to the constructor. For the preview action, each getter should throw IllegalStateException, and the message should contain the argument's name. A last check should confirm that `invoke` still dispatches on `case KIND_PREVIEW` exactly as it did on `case 0`.

@@ -15,15 +15,20 @@
 import kotlin.Unit;
 
 public final class ApplyAction implements lr.p_2 {
+    /** Value of kind for an action built by the preview constructor. */
+    public static final int KIND_PREVIEW = 0;
+    /** Value of kind for an action built by the editor constructor. */
+    public static final int KIND_EDITOR = 1;
     /**
-     * Set to 0 by the preview constructor and to 1 by the editor constructor. invoke treats every
-     * value other than 0 as the editor call.
+     * Set to KIND_PREVIEW by the preview constructor and to KIND_EDITOR by the editor constructor.
+     * invoke and isEditor treat every value other than KIND_PREVIEW as the editor call.
      */
     public final int kind;
     /**
      * This is a shared slot: it holds a ButtonHolder when kind is 0 and a density value when kind
      * is 1. The other Object fields also change meaning with kind, so each cast in invoke must
-     * match the constructor that filled the field.
+     * match the constructor that filled the field. Outside invoke, read the editor form's values
+     * through the typed getters instead of casting these fields.
      */
     public final Object holder;
     public final Object modifier;
@@ -42,7 +47,7 @@
      * Preview form. Every argument is stored under its own name, and kind becomes 0.
      */
     public ApplyAction(ButtonHolder holder, t3.p_2 modifier, a2.e2_2 padding, CarModification modification, float scale, x1.g_2 colors, boolean enabled, lr.l_2 onDone, n4.a_2 sampleSource, x1.l_2 startState, t1.i_2 layoutState, n3.d_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.holder = holder;
         this.modifier = modifier;
         this.padding = padding;
@@ -63,7 +68,7 @@
      * into startState, onConfirm into layoutState and onDismiss into content.
      */
     public ApplyAction(a2.c2_2 density, EditorState editorState, String shapeName, lr.l_2 onDone, t1.a2_2 theme, String label, float scale, lr.l_2 onDensityChange, boolean enabled, lr.l_2 onTextChange, lr.a_2 onConfirm, lr.a_2 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.holder = density;
         this.modifier = editorState;
         this.padding = shapeName;
@@ -77,12 +82,75 @@
         this.layoutState = onConfirm;
         this.content = onDismiss;
     }
+    /**
+     * Reports whether invoke replays the editor call. Every kind other than KIND_PREVIEW counts as
+     * the editor form, as in invoke.
+     */
+    public boolean isEditor() {
+        return this.kind != KIND_PREVIEW;
+    }
+
+    private void requireEditor(String name) {
+        if (!isEditor()) {
+            throw new IllegalStateException(name + " is only set by the editor form, but this action holds preview arguments");
+        }
+    }
+
+    /*
+     * Typed getters for the editor form. Each reads the slot the editor constructor filled and
+     * throws IllegalStateException when the action was built by the preview constructor.
+     */
+    public a2.c2_2 getDensity() {
+        requireEditor("density");
+        return (a2.c2_2) this.holder;
+    }
+
+    public EditorState getEditorState() {
+        requireEditor("editorState");
+        return (EditorState) this.modifier;
+    }
+
+    public String getShapeName() {
+        requireEditor("shapeName");
+        return (String) this.padding;
+    }
+
+    public t1.a2_2 getTheme() {
+        requireEditor("theme");
+        return (t1.a2_2) this.modification;
+    }
+
+    public String getLabel() {
+        requireEditor("label");
+        return (String) this.colors;
+    }
+
+    public lr.l_2 getOnDensityChange() {
+        requireEditor("onDensityChange");
+        return (lr.l_2) this.sampleSource;
+    }
+
+    public lr.l_2 getOnTextChange() {
+        requireEditor("onTextChange");
+        return (lr.l_2) this.startState;
+    }
+
+    public lr.a_2 getOnConfirm() {
+        requireEditor("onConfirm");
+        return (lr.a_2) this.layoutState;
+    }
+
+    public lr.a_2 getOnDismiss() {
+        requireEditor("onDismiss");
+        return (lr.a_2) this.content;
+    }
+
     @Override
     public final Object invoke(Object panel, Object renderer) {
         // The case chosen must match the constructor. Otherwise the casts below fail with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 ButtonHolder buttonHolder = (ButtonHolder) this.holder;
                 t3.p_2 modifier = (t3.p_2) this.modifier;
                 a2.e2_2 values = (a2.e2_2) this.padding;
